Teachers can only delete class courseware one item at a time: swipe a row open, tap delete, confirm, wait, and repeat for the next item. Clearing out a batch of old pictures and videos this way is slow and easy to get wrong. Teachers need a way to pick several rows and delete them together after a single confirmation. While picking, a tap should mark a row instead of opening the preview. Afterwards the list, the picture gallery and the host screen should update once. Any items that failed to delete should stay picked so they can be retried.

Today the only delete path runs through the swipe row. `generateView` enables right swipe only when `GlobalConstants.isTeacher()` is true. Behind the swipe sits `llDelete`, whose click calls `showDialog` for that one bean. On confirm, `showDialog` calls `service.delClassCoursewareRequest(bean.mid, bean.group_id, ...)`. When that succeeds it removes the bean by object, closes the open swipes and calls `notifyDataSetInvalidated`, which also rebuilds the gallery through `setImgs`. Every delete is a separate round of swipe, tap, dialog, request and refresh, and nothing lets a teacher act on more than one row.

The adapter needs a select mode for teachers. In that mode a tap on `llContent` toggles the row in a selection set rather than starting `CorrectVideoPlaying` or `ImageViewActivity`. A single delete action then confirms once and sends all the requests. The server call stays the same per item: the service only offers deletion by `mid` and `group_id`, so I send one request per selected item and change nothing in the protocol.

State goes next to `swipes`: a `selectMode` flag and a `Set` of selected `ResourceData`. A `HashSet` fits because toggling runs on every tap and `contains` runs on every bind. The membership rule matches how `onNext` already removes a bean from the list by object. This needs `java.util.HashSet` and `java.util.Set` imports.

`setSelectMode(boolean)` is the entry point. It combines the request with `GlobalConstants.isTeacher()`, so for other users the mode never turns on, the same rule that keeps their swipe disabled. When the mode actually changes it clears the selection, calls `closeSwipes()` so no row is left open, and calls `notifyDataSetChanged()` so every row rebinds. `isSelectMode()` and `getSelectedCount()` let the host show a toolbar or a count. The host drives this itself, for example from the button whose `onClick` it already has.

In `fillValues`, each bind sets `holder.swipe.setRightSwipeEnabled(GlobalConstants.isTeacher() && !selectMode)`. `generateView` sets swipe only once per inflated view, while rows are rebound many times, so the bind is where the current mode must be applied. Doing this means the holder keeps its `SwipeLayout`, found with the same `R.id.swipe` lookup `generateView` uses. The comment in `generateView` about when right swipe is enabled then needs a note that `fillValues` turns it off during selection. With swipe off, `llDelete` cannot be reached, so single and batch delete never run side by side on the same rows.

The row layout has no checkbox, and I only change this file. So the mark is drawn on `llContent` itself: `setSelected` for any state-aware background, plus an alpha of 0.5 so the mark shows even without one. The click handler toggles the bean, with `selected.remove` returning false meaning it was not yet selected. It updates the tapped view directly instead of refreshing the whole list, because the gallery does not change on a tap. `fillValues` applies the same mark on every bind, and outside select mode it resets alpha to 1 and selected to false. That matters because `BaseSwipeAdapter` recycles views and a dimmed row could otherwise reappear in normal mode.

`deleteSelected()` does nothing unless the adapter is in select mode with something selected. It first copies the selection into a `targets` list, so toggles made while requests are in flight do not change what is being deleted. It shows a dialog with the same title and cancel/confirm buttons as `showDialog`, with the message naming the count instead of one filename. On confirm it calls `viewCallback.onStartRequest()` once, null-checked as elsewhere. Then it sends one request per target, each callback lowering a shared pending counter and recording its bean in a `deleted` list on success. The last callback to answer, success or error, calls `finishBatchDelete`.

I reuse `ViewCallback` rather than adding methods to it. The host's `MyViewCallback` implements that interface, and a new abstract method would break its build. The three existing calls fit the batch: one start, then either success or failure.

`finishBatchDelete` removes the deleted beans from `list` with `removeAll`. That is the caller's list reference, as with the single delete. It then closes swipes and chooses the feedback. If all went through it shows "删除成功", leaves select mode and reports `onRequestSuccess`. If none went through it shows "删除失败". If only some went through it shows a new "部分文件删除失败". In both failure cases it reports `onRequestFailed` and keeps select mode, and the failed beans stay in `selected`. It always calls `notifyDataSetInvalidated()`, because on partial success the list has still changed and the gallery positions must be rebuilt.

The counter is a plain `int[]` and is not synchronized. The existing `onNext` already shows a Toast and notifies the adapter, so these callbacks are probably delivered on the main thread. That should be confirmed in `ClassCoursewareService`. If it were not so, the single delete would already be broken in the same way.

The selection must not keep beans that are no longer in `list`. The activity refreshes by changing the list and calling `notifyDataSetChanged()`, and a single delete invalidates. So both notify overrides run `selected.retainAll(list)` before the super call and `setImgs()`. This also covers the batch path: the beans that were deleted leave the selection during the invalidate. The doc comment on the overrides gains a sentence about this. `setImgs` itself is untouched, because the activity calls it directly and its behaviour should stay as it is.

Take a list of [picA, video, picB]. Today, deleting both pictures means two swipes, two dialogs naming each filename, two requests and two invalidations. After the second, `imgs` is empty and `video` is the only row. With the new lines, the teacher enters select mode, taps picA and picB (both dim, `getSelectedCount()` is 2), and calls `deleteSelected()`. The dialog reads "删除文件不可恢复，确定删除选中的2个文件" and two requests go out. If both succeed, `list` becomes [video], select mode ends, `imgs` is rebuilt empty and the host gets one `onRequestSuccess`. If picB's request fails, `list` is [video, picB], picB is gallery index 0, picB stays selected and dimmed, the toast reads "部分文件删除失败" and the host gets `onRequestFailed`.

Tests should pin down several things. A non-teacher cannot enter select mode. Taps in select mode toggle without starting a preview, and a second tap unselects. Swipe is disabled on rebound rows while selecting. One batch produces exactly one start callback and one finishing callback whatever mix of answers arrives. Failed items stay in the list and in the selection. A refresh that drops a selected bean from `list` also drops it from the selection. Single swipe delete outside select mode must behave exactly as before.

@@ -36,7 +36,9 @@
 import com.lanbelio.client.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCoursewareNewAdapter extends BaseSwipeAdapter {
 
@@ -48,6 +50,14 @@
      * all of them after a delete request finishes.
      */
     private List<SwipeLayout> swipes = new ArrayList<>();
+    /**
+     * True while a teacher is picking rows for a batch delete; taps then toggle rows in selected.
+     */
+    private boolean selectMode = false;
+    /**
+     * Items picked in select mode. Cleared when the mode changes and pruned to list on each refresh.
+     */
+    private Set<CoursewareNewResourceResult.ResourceData> selected = new HashSet<>();
     /**
      * The caller's list reference is kept, so a successful delete also removes the item from the
      * caller's list.
@@ -73,7 +83,8 @@
         CoursewareHolder holder = new CoursewareHolder(view);
         SwipeLayout swipe = (SwipeLayout) view.findViewById(R.id.swipe);
         // Right swipe is enabled only when GlobalConstants.isTeacher() is true, so other users
-        // cannot pull the row aside to reach its hidden area.
+        // cannot pull the row aside to reach its hidden area. fillValues also turns it off while
+        // the adapter is in select mode.
         if (GlobalConstants.isTeacher()) {
             swipe.setRightSwipeEnabled(true);
             swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -132,9 +143,20 @@
             holder.tvSize.setText(Commons.getStringFromByte(bean.ext.pic.size));
         }
         holder.tvFrom.setText(bean.username);
+        // While selecting, rows cannot be swiped open and a tap marks the row instead of previewing.
+        holder.swipe.setRightSwipeEnabled(GlobalConstants.isTeacher() && !selectMode);
+        markSelected(holder.llContent, selectMode && selected.contains(bean));
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    boolean nowSelected = !selected.remove(bean);
+                    if (nowSelected) {
+                        selected.add(bean);
+                    }
+                    markSelected(v, nowSelected);
+                    return;
+                }
                 if (isVideo(bean)) {
                     CorrectVideoPlaying.start(context, "0", "0", bean.ext.video.url);
                 } else {
@@ -169,6 +191,7 @@
         public TextView tvSize;
         public TextView tvFrom;
         public View llDelete;
+        public SwipeLayout swipe;
 
         public CoursewareHolder(View view) {
             super(view);
@@ -181,6 +204,7 @@
             tvSize = (TextView) view.findViewById(R.id.tvSize);
             tvFrom = (TextView) view.findViewById(R.id.tvFrom);
             llDelete = view.findViewById(R.id.llDelete);
+            swipe = (SwipeLayout) view.findViewById(R.id.swipe);
         }
     }
 
@@ -271,6 +295,117 @@
     }
 
     /**
+     * Turns select mode on or off. Only teachers can enter it, as only they can delete. Changing
+     * the mode clears the selection, closes open rows and rebinds so swiping and taps follow it.
+     */
+    public void setSelectMode(boolean selectMode) {
+        boolean enabled = selectMode && GlobalConstants.isTeacher();
+        if (this.selectMode == enabled) {
+            return;
+        }
+        this.selectMode = enabled;
+        selected.clear();
+        closeSwipes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Asks once, then sends one delete request per selected item. When every request has answered,
+     * the deleted items leave the list and the host is told once: success only if all of them went.
+     * Items that failed stay selected so they can be tried again.
+     */
+    public void deleteSelected() {
+        if (!selectMode || selected.isEmpty()) {
+            return;
+        }
+        final List<CoursewareNewResourceResult.ResourceData> targets = new ArrayList<>(selected);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除");
+        builder.setMessage("删除文件不可恢复，确定删除选中的" + targets.size() + "个文件");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (viewCallback != null) {
+                    viewCallback.onStartRequest();
+                }
+
+                final List<CoursewareNewResourceResult.ResourceData> deleted = new ArrayList<>();
+                final int[] pending = {targets.size()};
+                for (final CoursewareNewResourceResult.ResourceData bean : targets) {
+                    service.delClassCoursewareRequest(bean.mid, bean.group_id, new ClassCoursewareService.Callback<Result>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            onItemDone();
+                        }
+
+                        @Override
+                        public void onNext(Result result) {
+                            deleted.add(bean);
+                            onItemDone();
+                        }
+
+                        private void onItemDone() {
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                            finishBatchDelete(targets.size(), deleted);
+                        }
+                    });
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    private void finishBatchDelete(int total, List<CoursewareNewResourceResult.ResourceData> deleted) {
+        boolean allDeleted = deleted.size() == total;
+        list.removeAll(deleted);
+        closeSwipes();
+        if (allDeleted) {
+            Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+            selectMode = false;
+            selected.clear();
+        } else if (deleted.isEmpty()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "部分文件删除失败", Toast.LENGTH_LONG).show();
+        }
+
+        // Invalidating prunes the selection to list and rebuilds the gallery, as for a single delete.
+        notifyDataSetInvalidated();
+        if (viewCallback != null) {
+            if (allDeleted) {
+                viewCallback.onRequestSuccess();
+            } else {
+                viewCallback.onRequestFailed();
+            }
+        }
+    }
+
+    private void markSelected(View row, boolean isSelected) {
+        row.setSelected(isSelected);
+        row.setAlpha(isSelected ? 0.5f : 1f);
+    }
+
+    /**
      * Set by the host through setViewCallback; it stays null until then.
      */
     private ViewCallback viewCallback;
@@ -315,16 +450,18 @@
 
     /**
      * Refreshing the list always rebuilds the gallery data, keeping imgs and the position fields
-     * in step with list.
+     * in step with list. It also drops selected items that are no longer in list.
      */
     @Override
     public void notifyDataSetChanged() {
+        selected.retainAll(list);
         super.notifyDataSetChanged();
         setImgs();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        selected.retainAll(list);
         super.notifyDataSetInvalidated();
         setImgs();
     }
